The free-text answer box cuts input at 500 characters without any warning. Learners cannot see how close they are to the limit, and a paste that runs over is silently shortened. A small running counter under the box, such as "37/500", should show how much of the allowance is used, and it should stand out once the limit is reached. It is not needed once the box is locked to reveal the reference answers. Submitting must still store only the learner's own cleaned answer, whatever else the layout holds.

Today the view is a vertical LinearLayout with one EditText. When the answer is checked and revealed, it also gets one backgrounded LinearLayout per reference answer. A TextWatcher added in createViews checks the text in onTextChanged. When the length goes over 500, it calls setText with the first 500 characters and moves the selection to the end. That is the only place the limit exists. The hint string suggests there is a limit, but nothing shows the current length. Once text is cut, nothing tells the learner it happened. That is the gap I want to close.

The counter itself is simple: a small right-aligned TextView directly under the box, showing the current length and the limit. I build the text as length plus "/" plus the limit rather than adding a new string resource. The figure reads the same in any language, and I don't want to depend on resources that don't exist yet. For colour I reuse the grey already used for the hint, Color.rgb(188, 188, 188), so the counter stays quiet. When the length reaches the limit it switches to a red. The margins match the 10dp left and right margins the box uses, so the two line up.

The number 500 now appears three times in the watcher, and the counter needs it a fourth time. I pull it into a private static final constant, MAX_ANSWER_LENGTH, and use it everywhere. The limit itself stays 500, so behaviour at the boundary does not change. Text of 500 characters is kept, and 501 is cut back to 500.

The watcher is the natural place to refresh the counter, but I have to keep its re-entrant call in mind. When the text is too long, setText fires onTextChanged again with the trimmed 500-character text. If I refreshed the counter unconditionally after the trim, the outer call would return and the counter would get no better value than the nested call already set. So I refresh only in the else branch. The too-long pass trims. The nested pass sees 500 characters, does not trim, and sets the counter to 500. Every other keystroke goes straight to the else branch. I update the comment above the check to say that the second pass now refreshes the counter.

Ordering inside createViews matters. The watcher is attached before the refill. In the "checked but not revealed" case, the box is refilled with newSelections.get(0) before it is added to the layout, and that setText fires the watcher. If the counter is only created after the box is added, it is still null at that moment. I see two options. One is to move the counter's creation above the refill. The other is to have the update helper ignore calls before the counter exists, then set it once from the box's current text as soon as the counter is built. I take the second. It keeps the existing sequence of the box's setup intact, and it also covers any future setText before the counter exists. So updateCounter returns early when mCounterTextView is null. Right after the counter is added I call it with editText.getText().length(), which picks up the refilled text.

Adding the counter as a child of this layout breaks commit as it stands. commit loops over every child and casts each one to EditText. With a TextView sitting after the box, the cast would throw a ClassCastException on every submit. The same cast already fails whenever the reference answer blocks are present, because those children are LinearLayouts. So the loop has to be selective. I keep its shape and add an instanceof check that skips anything that is not an EditText. That needs an import of android.view.View. The spacing cleanup and setNewSelections stay as they are. Only the first-line comment changes: it now says that only EditText children are read.

I considered having commit read the editText field directly instead of scanning children. The loop, though, reflects a design where several boxes could be children and each becomes one selection. Filtering by type keeps that and still fixes the crash. A caller can notice one difference. In the revealed state, commit used to throw, and now it stores the box's text as the single selection. Since the box is locked and empty in that state, the stored selection is probably an empty string. I think that is better than a crash, but whoever calls commit after revealing should check that it still wants to.

In the revealed state the box is disabled and loses focus. A counter there would only show "0/500" under a locked, empty box, which is noise. So inside the existing mAnswerChecked && showAnswer block I set the counter to GONE, next to the setEnabled(false) call. The counter stays a child, which is one more reason commit must skip non-EditText children rather than rely on the child count. I extend the comment above that block to mention the hidden counter.

Some examples. A learner types "hello". Under the current code nothing else appears. Under the new code the counter reads "5/500" in grey. If they paste 520 characters at once, the current code cuts the text to 500 and leaves no trace. The new code does the same cut, and then the nested watcher call sets the counter to "500/500" in red. Deleting one character sets it back to "499/500" in grey. The helper compares with >=, so the red appears exactly at the limit and never earlier.

Second example: a checked, revealed question with one reference answer, after commit is called. Today the children are the EditText and one LinearLayout, and the second cast throws. With the new code the children are the EditText, the hidden counter and one LinearLayout. The last two are skipped, and one cleaned string goes to setNewSelections. In the checked, unrevealed case, with the stored selection "a   b", the box is refilled and the counter starts at "5/500". commit then still collapses the spaces to "a b", as before.

There are a few edge cases. Refill with an empty stored selection gives "0/500". A question that is neither checked nor revealed starts with an empty box and "0/500". The counter counts characters as the watcher does, using the CharSequence length, so it always agrees with the cutting rule. Because updateCounter is private and does nothing when the counter is null, no outside code can misuse it. The header comment gets a sentence about the counter. Its claim that a watcher holds the box to 500 characters stays true, now phrased through the same limit.

A test should cover these points. Typing below the limit shows "n/500". Setting 501 or more characters leaves the text at 500 and the counter at "500/500". A refilled box shows the stored selection's length. The counter is GONE when checked and revealed. commit no longer throws in the revealed state with reference answers present. In the unrevealed state, commit still yields exactly one cleaned selection.

Nothing else changes. The box's fixed 50dp height, its margins, hint, background, the reference answer blocks and their styling all stay as they are. No stored format or setting is affected, since setNewSelections receives the same strings it received before whenever commit used to succeed.

@@ -4,7 +4,8 @@
  * builds the views at once, so setCheckAnswer and setShowAnswer must already have been called for
  * their state to apply. commit reads the typed text back, trims it, collapses repeated spaces and
  * writes it to the question through setNewSelections. A text watcher holds the box to 500
- * characters.
+ * characters, and a small counter below the box shows how many of them are used; it turns red at
+ * the limit and is hidden once the box is locked to reveal the answers.
  */
 package com.syrarel.umooc.view.question;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
 
     private LessonLEIPracticeQuestion mQuestion;
     private Context mContext;
+    private static final int MAX_ANSWER_LENGTH = 500;
+
     private EditText editText;
+    private TextView mCounterTextView;
     /**
      * Both flags are read only in createViews, so they take effect only if set before the question
      * is.
@@ -44,11 +49,15 @@
 
     @Override
     public void commit() {
-        // Each child is read as an EditText, and the cleaned texts are stored in child order as
-        // the new selections.
+        // Only EditText children are read; the counter and reference answer blocks are skipped,
+        // and the cleaned texts are stored in child order as the new selections.
         ArrayList<String> mMyAnswers = new ArrayList<String>();
         for (int i = 0; i < this.getChildCount(); i++) {
-            EditText answerEditText = (EditText) this.getChildAt(i);
+            View child = this.getChildAt(i);
+            if (!(child instanceof EditText)) {
+                continue;
+            }
+            EditText answerEditText = (EditText) child;
             String myAnswer = answerEditText.getText().toString().trim();
 
             // Each pass drops one space from the first double space, so a run of n spaces takes
@@ -111,10 +120,12 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Over 500 characters, the text is cut to its first 500 in one pass, so the watcher
-                // call that setText fires again finds nothing to trim.
-                if (s.toString().length() > 500) {
-                    editText.setText(s.toString().substring(0, 500));
-                    editText.setSelection(500);
+                // call that setText fires again finds nothing to trim and refreshes the counter.
+                if (s.toString().length() > MAX_ANSWER_LENGTH) {
+                    editText.setText(s.toString().substring(0, MAX_ANSWER_LENGTH));
+                    editText.setSelection(MAX_ANSWER_LENGTH);
+                } else {
+                    updateCounter(s.length());
                 }
             }
 
@@ -136,12 +147,25 @@
         }
         this.addView(editText);
 
-        // Revealing locks the box and appends one padded, backgrounded block per reference answer,
-        // each prefixed with the "refer to the answer" string and styled by the learn page
-        // settings; a null or empty answer list adds no blocks.
+        // The counter sits right-aligned under the box and starts from whatever the box holds.
+        mCounterTextView = new TextView(mContext);
+        LinearLayout.LayoutParams counterLayoutParam = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        counterLayoutParam.leftMargin = MetrisUtil.dip2Pixel(mContext, 10);
+        counterLayoutParam.rightMargin = MetrisUtil.dip2Pixel(mContext, 10);
+        mCounterTextView.setLayoutParams(counterLayoutParam);
+        mCounterTextView.setGravity(Gravity.RIGHT);
+        mCounterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        this.addView(mCounterTextView);
+        updateCounter(editText.getText().length());
+
+        // Revealing locks the box, hides the counter and appends one padded, backgrounded block
+        // per reference answer, each prefixed with the "refer to the answer" string and styled by
+        // the learn page settings; a null or empty answer list adds no blocks.
         if (mAnswerChecked && showAnswer) {
 
             editText.setEnabled(false);
+            mCounterTextView.setVisibility(GONE);
             ViewUtil.setViewFocus(editText, false);
             if (newAnswers != null && newAnswers.size() > 0) {
                 for (int i = 0; i < newAnswers.size(); i++) {
@@ -177,6 +201,22 @@
         }
     }
 
+    /**
+     * Shows how many of the allowed characters the box holds, in red once the limit is reached;
+     * does nothing before the counter exists, as when the stored selection is refilled ahead of it.
+     */
+    private void updateCounter(int length) {
+        if (mCounterTextView == null) {
+            return;
+        }
+        mCounterTextView.setText(length + "/" + MAX_ANSWER_LENGTH);
+        if (length >= MAX_ANSWER_LENGTH) {
+            mCounterTextView.setTextColor(Color.rgb(230, 80, 80));
+        } else {
+            mCounterTextView.setTextColor(Color.rgb(188, 188, 188));
+        }
+    }
+
     @Override
     public void setCheckAnswer(boolean answerChecked) {
         this.mAnswerChecked = answerChecked;
